When several jobs are opened in the color match dialog and only some were colored with a backup, the revert tab is handed the whole selection, including jobs with nothing to restore. It should receive only the revertible jobs, so a revert never targets the others.

At runtime every entry of inputParams goes through jobColoredWithBackup, and a single positive answer sets revertMode. That flag is all that survives the loop: which job gave the answer is forgotten, and RevertTab is then constructed with inputParams, the full selection. The check has already worked out exactly what the revert tab needs to know, but the result is reduced to one yes or no.

Take jobs a.job, b.job and c.job where only b.job passes the check. Today revertMode becomes true and RevertTab receives all three. With the matching jobs collected as the loop runs, it receives a vector holding just b.job. If all three pass, the tab gets the same three names in the same order as now. If none pass, revertMode is not set by the loop and the choice between the tabs is made as before.

I collect into a separate vector instead of removing the failing entries from inputParams. Removing while indexing forward would skip neighbours, and inputParams should go on meaning the jobs that were opened. Filtering inside RevertTab is the other option, but it would probably have to repeat the same requests for answers this loop already has. The collection can be local to the method because nothing needs it once the tab is built, and it stays a raw Vector of strings, the same type the constructor is given today. In template builder mode the loop does not run, so the collection simply stays empty.

One consequence deserves care: a false answer now keeps a job off the revert list even when another job matches, so how the check answers when its request fails has to be looked at with that in mind. The jobs left out are not offered for coloring in the same dialog either, since there is still one tab or the other. A test should pin down the mixed selection, the all-matching selection with its order, and a selection with no match. The description at the top of the file also needs to say what the revert tab is given.

@@ -2,7 +2,8 @@
  * Builds the single tab of the color match dialog from the jobs in the data source. tabInit copies
  * the jobs into inputParams; with no job list the panel runs in template-builder mode. Otherwise
  * each job is checked through jobColoredWithBackup. If any job reports colored with a backup, the
- * tab is a RevertTab. Otherwise a Color2DiskTab is built with the link and target profile lists
+ * tab is a RevertTab that gets only the jobs that passed this check, in their original order.
+ * Otherwise a Color2DiskTab is built with the link and target profile lists
  * from iccProfilesListsLogi. Either way the tab is added under the title Color2Disk.
  */
 package com.obnetia.brisque.javaFE.operations.colorMatchDlg;
@@ -52,18 +53,24 @@
 		else
 			templateBuilder = true;
 		
+		// The jobs that can be reverted. Stays empty for the template builder.
+		Vector revertJobs = new Vector();
 		if (!templateBuilder) //color match on runtime
 		{
 			for (int i=0; i < inputParams.size(); i++)
 			{
+				String job = (String)inputParams.get(i);
 				// One matching job is enough: revertMode is only ever set to true here and never
-				// cleared.
-				if (jobColoredWithBackup((String)inputParams.get(i))) 
+				// cleared. The other jobs are left out of the revert tab.
+				if (jobColoredWithBackup(job))
+				{
 					revertMode = true;
+					revertJobs.add(job);
+				}
 			}
 		}
 		if (revertMode)
-			c2dTab = new RevertTab(resourceMng, bConnector, inputParams);
+			c2dTab = new RevertTab(resourceMng, bConnector, revertJobs);
 		else //template builder or no job to revert
 		{
 			iccProfilesLogic = new iccProfilesListsLogi(bConnector);
